The section list can only show every section at once. There is no way to narrow it to the sections whose title matches what the user is looking for. With a long question bank, users have to scroll to find a topic.

The adapter should be able to show only the sections whose title contains a given search text, ignoring case. A null or blank text should show everything again. Clicks, lookups by position and removals must refer to the rows currently on screen. Items added while a search is active must respect it.

Today the adapter keeps a single Vector, sectionItemDatas, and every part of it except getItemId works directly on that vector. getCount returns its size. getItem and getView index into it. addItem appends to it, clear empties it and removeItem drops an index from it. What the list shows is therefore always exactly what was added, in insertion order. There is no notion of a subset. A screen that wants a search box has only one option: clear the adapter and re-add a filtered copy of the data it keeps elsewhere. That puts the bookkeeping in every caller, and it loses the full set unless the caller holds on to it.

The need comes from the adapter's own job. It is the thing that maps positions to sections, so it is the natural owner of which sections are currently visible. The caller resolves a click with getItem(position) and casts the result to SectionItemData. If filtering lives in the adapter, that lookup keeps working without change, because the position handed to the click listener is a position in the visible rows.

My approach is to keep two vectors. A new allSectionItemDatas holds every section ever added. The existing sectionItemDatas becomes the visible subset. I keep the existing name for the visible list on purpose. getCount, getItem and getView already read from it, so they need no change at all and stay correct by construction. Only the mutators have to learn about the second vector. A filterText field holds the current search in trimmed, lower-cased form, or null when no search is active. Using null rather than some sentinel string keeps the "no filter" case explicit.

I also considered Android's Filterable interface with a Filter subclass. It is the more generic route, but it runs filtering on a background thread and publishes results asynchronously. That is more machinery than an in-memory list of a handful of sections needs. It would also break the adapter's existing convention: the header comment says callers mutate and then call notifyDataSetChanged themselves, because no mutator notifies. A plain synchronous setFilter method fits that convention. Like addItem and removeItem, it does not notify, and the caller calls notifyDataSetChanged afterwards. The header comment stays true, and I extend it to say that rows can be narrowed and that positions always refer to the shown rows.

Matching sits in one private helper, matchesFilter. With filterText null it returns true. Otherwise it lower-cases the item's name with the default locale and checks whether it contains filterText. The query is lower-cased with the same locale, so "SIGN", "Sign" and "sign" behave alike. getName could return null for a malformed item. Such an item simply does not match an active search, rather than crashing the list. With no search it is still shown as before. setFilter normalises its argument, treating null or text that is blank after trimming as no filter. It then rebuilds sectionItemDatas from allSectionItemDatas in order, so the relative order of sections never changes.

addItem now always appends to allSectionItemDatas, and appends to the visible list only if the item matches the current filter. Without a search, behaviour is identical to today: both vectors grow together. clear empties both vectors but deliberately keeps the filter, so a screen that reloads its data while the user has typed a query keeps showing filtered results. That choice is the one I expect callers to want. It is worth a test.

removeItem is the subtle part, because its position is a visible position. I remove from sectionItemDatas by index, exactly as now, so an out-of-range position still throws the same exception as today. I then take the returned item and remove it from allSectionItemDatas. I remove it by identity in a small loop rather than with Vector.remove(Object). remove(Object) would go through equals, and if SectionItemData defines equals, two equal sections could cause the wrong entry to disappear from the full list. Identity is exactly what I mean here.

I also add isFiltered so a screen can tell whether a search is in effect, for example to show an empty-state hint only when a query hides everything. I do not expose the normalised query. It is lower-cased, so it would not round-trip what the user typed.

Concrete example. Suppose the caller adds "Road Signs", "Right of Way" and "Parking". Under the present code getCount is 3 and nothing can change that short of clearing or removing items. Under the new code, after setFilter("sign") the visible list is just "Road Signs": getCount returns 1 and getItem(0) returns that section. Adding "Signals" next makes getCount 2, with "Signals" at position 1. A second case: while "sign" is active, removeItem(0) removes "Road Signs" from both vectors. Then setFilter(null) shows "Right of Way", "Parking" and "Signals", in that order, with getCount 3.

Tests should pin down several things. With no filter, everything behaves as before. The match is case-insensitive and surrounding whitespace in the query is ignored. A null or blank query restores the full list in the original order. Items added during a search are shown only if they match. Removal under a filter deletes the right section from the full list even when an equal-looking section exists. clear keeps the search active. A section with a null name is hidden by a search but shown without one. The change needs one new import, java.util.Locale. Nothing in the holder or image loading changes.

@@ -1,5 +1,7 @@
 /*
  * Adapts an in-memory list of sections to list rows that show each section's title and image.
+ * The rows can be narrowed to sections whose title contains a search text; positions always refer
+ * to the rows currently shown.
  * Callers add or remove items and then call notifyDataSetChanged themselves, because none of the
  * mutators here notify the list. Rows are recycled through a view holder stored as each row's tag.
  * Each image is loaded by Picasso from a path made of a fixed prefix and the item's icon name.
@@ -17,25 +19,39 @@
 import com.aries.software.dmv.common.MyConstants;
 import com.squareup.picasso.Picasso;
 
+import java.util.Locale;
 import java.util.Vector;
 
 public class SectionQuestionBankAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
+    // The sections currently shown; every position-based method works on this list.
     private Vector<SectionItemData> sectionItemDatas;
+    // Every section added, whether or not it matches the current search.
+    private Vector<SectionItemData> allSectionItemDatas;
+    // Trimmed, lower-cased search text, or null when every section is shown.
+    private String filterText;
     private Context ctx;
 
     public SectionQuestionBankAdapter(Context ctx) {
         this.ctx = ctx;
         this.mInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         sectionItemDatas = new Vector<SectionItemData>();
+        allSectionItemDatas = new Vector<SectionItemData>();
     }
 
     public void addItem(SectionItemData item) {
-        this.sectionItemDatas.add(item);
+        this.allSectionItemDatas.add(item);
+        if (matchesFilter(item)) {
+            this.sectionItemDatas.add(item);
+        }
     }
 
+    /**
+     * Removes every section. The current search stays in effect for sections added later.
+     */
     public void clear() {
         this.sectionItemDatas.clear();
+        this.allSectionItemDatas.clear();
     }
 
     @Override
@@ -81,7 +97,45 @@
     }
 
     public void removeItem(int position) {
-        this.sectionItemDatas.remove(position);
+        SectionItemData item = this.sectionItemDatas.remove(position);
+        for (int i = 0; i < this.allSectionItemDatas.size(); i++) {
+            if (this.allSectionItemDatas.get(i) == item) {
+                this.allSectionItemDatas.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows only the sections whose title contains the given text, ignoring case.
+     * A null or blank text shows every section again, in the order they were added.
+     * Like the other mutators this does not notify the list, so callers call
+     * notifyDataSetChanged afterwards.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        sectionItemDatas.clear();
+        for (SectionItemData item : allSectionItemDatas) {
+            if (matchesFilter(item)) {
+                sectionItemDatas.add(item);
+            }
+        }
+    }
+
+    public boolean isFiltered() {
+        return filterText != null;
+    }
+
+    private boolean matchesFilter(SectionItemData item) {
+        if (filterText == null) {
+            return true;
+        }
+        String name = item.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     /**
